The scanner tests prove that the home button, the home screen's options menu item and the `qrscanner` deep link all open `QrScannerActivity`. Only the scanner opened from the home button is ever handed a code, though. A scanner reached the other two ways could lack a working scanner fragment, or route codes differently, and the suite would still pass.

The scan helper also does nothing when no scanner fragment is attached, so such a failure shows up later as a confusing wrong-screen message. Nothing checks that backing out of a scanned result returns to the home screen.

The entries should be covered as thoroughly as the home button, and failures should point at the real cause.

The file drives the QR scanner under Robolectric with the camera permission granted. The first test opens the scanner three ways: `app.tap(R.id.menu_item_scan_qr)`, `shadowOf(home).clickMenuItem(R.id.menu_scan_qr_code)` followed by a settle, and `app.open("qrscanner")`. For each it asserts only that `QrScannerActivity` is on top, then calls `host.back()`. The second test is the only one that scans anything, and it reaches the scanner solely through the home button. So two of the three entries are only proven to start the right activity class, not to produce a scanner that reads codes and routes them.

The helper `scan(String)` renders a 200 by 200 QR image and walks the fragments of the top `FragmentActivity`, calling `scanImage` on every `BarCodeScannerFragment`. Its own comment admits that when no such fragment is attached the loop does nothing and the caller's checks fail afterwards. That is a poor failure mode. If a scanner activity came up without its fragment, the next assertion would fail with only the string form of the `QrScannerActivity` still on top. That message points away from the cause.

The second test's comment also states that the plan code leaves the scanner. After backing out of the workout detail, the scanner is reopened from the home button. The test relies on the home screen being back on top, but it never says so. If backing out landed somewhere else, the failure would surface at the next `app.tap` rather than at the back. The first test has the same implicit assumption after each of its three `host.back()` calls.

The main change is a third test that repeats the scanning checks through each of the three entries. For each entry it asserts the scanner is on top. It scans the activity code the second test already treats as unknown, `virtuagym://activity/999`, and expects the scanner to stay with the unrecognized-code text on screen. It then scans `virtuagym://plan/101` and expects `WorkoutDetailActivity` with the collapsing toolbar titled "Full body starter". Finally it backs out and expects the very same home activity instance on top. Every scan expectation here is one the existing second test already states for the home-button entry. I am not inventing new app behaviour, only demanding it from every door into the scanner.

To keep the three repetitions readable, I factor the checks into small private helpers beside `scan`. One scans the unknown code and checks the scanner stays with the message. Its message lookup uses `getString` on the top activity, which is the scanner itself, just as the second test uses its `scanner` variable. One asserts the workout detail and its toolbar title. One asserts the scanner is on top, scans the plan code, checks the detail, backs out and checks the home screen with `assertSame`. That needs a new static import of `assertSame`.

I considered parameterising the test over the three entries with an interface or a JUnit parameterised runner. The entries differ in shape, though. Two return the top activity directly, while the options menu path needs a manual settle through the shadow. A runner change would also affect the whole class's `RobolectricTestRunner` setup. Three short explicit blocks mirror how the first test already spells out each entry, and they keep the style of the file.

For `scan` I count how many scanner fragments received the image. After the loop I assert the count is above zero, with the top activity in the message. The top activity is read once before the loop and reused for both the fragment walk and the message. The behaviour for the normal case is unchanged: each scanner fragment still receives the same `RGBLuminanceSource`, and the settle still follows. I rewrite the comment that described the silent fall-through, since it would otherwise be false.

Take the options-menu entry in the new test as an example, and suppose a scanner activity is on top without its fragment attached. Under the present `scan`, `scan("virtuagym://activity/999")` would hand the image to nobody and settle. The unknown-code assertion might even pass, because the scanner activity is on top. The failure would appear only at the plan scan, as a wrong-screen message naming `QrScannerActivity`. Under the new lines, the very first scan fails with "no scanner on" followed by that activity's string form. That names the actual fault.

The happy path through the deep link works like this. Today nothing scans from a deep-linked scanner. With the new test, `app.open("qrscanner")` must yield `QrScannerActivity`. The unknown code must leave it on top with the unrecognized text. `virtuagym://plan/101` must open `WorkoutDetailActivity` titled "Full body starter", and `host.back()` must bring back the same `home` object that `app.home()` returned.

I also sharpen the existing tests without loosening anything. In the first test, each of the three `host.back()` calls out of the scanner is followed by `assertSame(home, host.top())`. That test already depends on the home screen being there for the next entry, because `clickMenuItem` is sent to `home` and `app.tap` targets home's views. In the second test I keep the return of `app.home()` and replace the inline workout-detail lines with the plan helper. The helper checks everything the inline lines did, the detail class and the exact title, and it adds the scanner check before the scan and the home check after the back. The unknown-code block of the second test and its final activity-code scan stay as they are.

One edge case is whether the home activity instance survives the round trips. Robolectric keeps the back stack in process. The existing tests already treat `home` as usable after backing out of the scanner, since they click its menu item after a back, so identity with `assertSame` is the right strength of check. Another edge case is that the new test scans the unknown code and then the plan code on the same scanner. The second test already does exactly this sequence, so a scanner that stops listening after an unrecognized code would fail in both places.

The file header describes what each test does, and it would become incomplete. I extend it to mention the third test and the home-screen checks, and to say that a scan now fails at once when no scanner is attached. The class javadoc stays accurate. No names that other code might use change. `AppSession`, `AppHost` and the resource ids are only called in ways the file already calls them: `app.tap`, `app.open`, `app.onScreen`, `host.top`, `host.back` and `host.settle`.

@@ -2,14 +2,18 @@
  * Drives the QR scanner screen under Robolectric, with the camera permission granted before each
  * test. The first test opens the scanner three ways: the home tap, the home screen's own options
  * menu item and a deep link, backing out after each. It then checks that the post screen's camera
- * button leaves the post screen on top. The second test renders QR images from text with ZXing and
- * hands them to the scanner fragment. After each scan it checks which screen is on top and what
- * that screen shows.
+ * button leaves the post screen on top. After each back out of the scanner the home screen must be
+ * on top again. The second test renders QR images from text with ZXing and hands them to the
+ * scanner fragment. After each scan it checks which screen is on top and what that screen shows. A
+ * scan fails at once when the top screen holds no scanner fragment. The third test opens the
+ * scanner each of the three ways again and, in each, scans an unknown code that must keep the
+ * scanner and then a plan code that must open its workout detail, backing out to home after each.
  */
 package velrato.android.virtuagym.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +86,50 @@
             pixels[i] = code.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
         }
         // Each scanner fragment attached to the top activity gets the image. If none is attached,
-        // the loop does nothing and the caller's checks on the top screen fail.
-        for (Fragment fragment : ((FragmentActivity) app.host.top()).getSupportFragmentManager().getFragments()) {
+        // the scan fails here and names the top screen, rather than leaving the caller's checks to
+        // fail on a screen that never saw the code.
+        Activity top = app.host.top();
+        int scanners = 0;
+        for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BarCodeScannerFragment) {
                 ((BarCodeScannerFragment) fragment).scanImage(new RGBLuminanceSource(size, size, pixels));
+                scanners++;
             }
         }
+        assertTrue("no scanner on " + top, scanners > 0);
         // Settling lets the scan result open its screen or show its message before the caller
         // checks the top activity.
         app.host.settle();
+    }
+
+    /**
+     * Scans an activity code the app does not know on the scanner on top: the scanner must stay on
+     * top and show the unrecognized-code text.
+     */
+    private void scanTheUnknownCode() throws WriterException {
+        scan("virtuagym://activity/999");
+        Activity top = app.host.top();
+        assertOn(QrScannerActivity.class, top);
+        assertNotNull(app.onScreen(top.getString(R.string.unrecognized_qr_code_activity)));
+    }
+
+    /** Checks that the top screen is the workout detail whose collapsing toolbar shows this title. */
+    private void assertWorkoutDetail(String title) {
+        Activity top = app.host.top();
+        assertOn(WorkoutDetailActivity.class, top);
+        assertEquals(title, ((CollapsingToolbarLayout) top.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    /**
+     * Scans the plan code on the scanner on top, checks its workout detail and backs out. The plan
+     * code leaves the scanner, so backing out must land on the same home screen again.
+     */
+    private void scanThePlanAndBackOutTo(Activity home) throws WriterException {
+        assertOn(QrScannerActivity.class, app.host.top());
+        scan("virtuagym://plan/101");
+        assertWorkoutDetail("Full body starter");
+        app.host.back();
+        assertSame(home, app.host.top());
     }
 
     @Test
@@ -100,15 +139,18 @@
         // tap returns the screen on top after the tap, so each entry's result is checked directly.
         assertOn(QrScannerActivity.class, app.tap(R.id.menu_item_scan_qr));
         host.back();
+        assertSame(home, host.top());
         // This menu item is clicked through the activity's shadow, so the host is settled by hand
         // and the top screen read afterwards.
         shadowOf(home).clickMenuItem(R.id.menu_scan_qr_code);
         host.settle();
         assertOn(QrScannerActivity.class, host.top());
         host.back();
+        assertSame(home, host.top());
         // The deep link path qrscanner must lead to the same scanner activity.
         assertOn(QrScannerActivity.class, app.open("qrscanner"));
         host.back();
+        assertSame(home, host.top());
 
         assertOn(CreatePostActivity.class, app.tap(R.id.menu_item_post));
         // The camera button is tapped on the post screen, and the post screen must still be on top
@@ -119,7 +161,7 @@
     @Test
     public void anUnknownCodeKeepsTheScannerAWorkoutCodeOpensItsDetailAndAnExerciseCodeItsPlanner() throws Exception {
         AppHost host = app.host;
-        app.home();
+        Activity home = app.home();
         Activity scanner = app.tap(R.id.menu_item_scan_qr);
         // The test expects this activity code to go unrecognized: the scanner stays on top and
         // shows the unrecognized-code text.
@@ -128,11 +170,8 @@
         assertNotNull(app.onScreen(scanner.getString(R.string.unrecognized_qr_code_activity)));
 
         // A plan code opens the workout detail, whose collapsing toolbar title must be the plan's
-        // name.
-        scan("virtuagym://plan/101");
-        assertOn(WorkoutDetailActivity.class, host.top());
-        assertEquals("Full body starter", ((CollapsingToolbarLayout) host.top().findViewById(R.id.collapsing_toolbar)).getTitle());
-        host.back();
+        // name, and backing out of it returns to the home screen.
+        scanThePlanAndBackOutTo(home);
 
         // The plan code left the scanner, so after backing out the scanner is opened again from
         // the home button before the next scan.
@@ -141,4 +180,24 @@
         assertOn(ActivityPlannerActivity.class, host.top());
         assertNotNull(app.onScreen("Push-up"));
     }
+
+    @Test
+    public void everyEntryOpensAScannerThatKeepsAnUnknownCodeAndOpensAPlanCode() throws Exception {
+        AppHost host = app.host;
+        Activity home = app.home();
+        // The home button.
+        assertOn(QrScannerActivity.class, app.tap(R.id.menu_item_scan_qr));
+        scanTheUnknownCode();
+        scanThePlanAndBackOutTo(home);
+        // The home screen's own options menu item, clicked through its shadow and settled by hand.
+        shadowOf(home).clickMenuItem(R.id.menu_scan_qr_code);
+        host.settle();
+        assertOn(QrScannerActivity.class, host.top());
+        scanTheUnknownCode();
+        scanThePlanAndBackOutTo(home);
+        // The deep link path qrscanner.
+        assertOn(QrScannerActivity.class, app.open("qrscanner"));
+        scanTheUnknownCode();
+        scanThePlanAndBackOutTo(home);
+    }
 }
